This list of child landing cells forgets itself whenever the fragment is recreated, for example on rotation, a theme change or after the process is killed in the background. The scroll position survives only a plain stop and start, because it is kept in memory and the fragment never writes anything into its saved state. A cell that was handed over by setting the field instead of through the arguments is lost too, and the list comes back empty. After recreation the user should see the same cell's children at the same scroll position as before.

Today the fragment keeps its scroll position in the public Parcelable field listState. onStop fills it from the RecyclerView's layout manager, and onStart hands it to AppUtils2.restoreScrollState after building a fresh LandingAdapter. That covers a stop followed by a start on the same instance, such as going to another screen and coming back. The field lives only on the Java object, though. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and listState on that instance starts as null. The onSaveInstanceState override only calls super, so nothing carries the position over.

The displayed cell has the same problem. onCreate reads cmsItem from the "ARG_LANDING_CELL" argument when there are arguments. Because cmsItem is a public field, a caller can also set it directly. The code that opens this fragment builds it with ChildLandingCellFragment().apply { ... }, probably assigning fields there. If the cell came only through the field, a recreated instance has cmsItem null. onStart then keeps the header's layout text and passes an empty list to the adapter, so the user sees a blank level.

Here is an example. A user opens a cell with twelve children, scrolls until the eighth is at the top, and rotates the device. With the present lines the new instance gets listState null, so restoreScrollState has nothing to apply and the list starts at the first child. If the cell was set only through the field, the list is empty. With the new lines, onSaveInstanceState writes the cell and the layout manager state into the bundle. The new instance's onCreate reads both back, and onStart shows the same twelve children with the eighth at the top. A plain stop and start on the same instance behaves exactly as it does today.

I keep listState as the single holder of the position. Giving the saved bundle a parallel path would leave two places that can disagree. onCreate restores listState from savedInstanceState under a new key, and the existing restore call in onStart picks it up without any change there. For the cell, the arguments stay first. onCreate still assigns from "ARG_LANDING_CELL" whenever arguments exist, as it does now. Only when that leaves cmsItem null does it fall back to the copy from the saved state. A fragment that was given arguments therefore keeps getting the same cell from the same place, and only a field-only cell is helped by the new path.

The keys are new private constants. They are part of a bundle that only this fragment writes and reads back during its own recreation, so no server or stored format depends on them. I prefix them with the class name so they cannot collide with anything super.onSaveInstanceState puts into the same bundle. The public DEFAULT_VALUE constant and the argument key stay untouched.

The timing of onSaveInstanceState needs care. On newer platform versions it runs after onStop. On older ones it can run before onStop while the list is still on screen, and in that case listState still holds the value from the previous stop, or null. So onSaveInstanceState captures the live position first whenever there is a list. onStop does the same capture. I move the capture into one private helper, so both callers read the layout manager the same way as the present onStop body, with the same childList null check.

A fragment on the back stack is the other case. Its view is destroyed, but the fragment can still be asked to save state, for instance when the activity is recreated while this level sits under another. The childList field currently keeps pointing at the detached RecyclerView after onDestroyView. Asking that dead view for its state again is the wrong source. I set childList to null in onDestroyView. onStop always runs before onDestroyView, so listState already holds the last real position by then. The helper then does nothing and keeps that value, and onSaveInstanceState writes it out. Nulling the field also makes the existing onStop comment false: it says childList is null only if onStart never ran. I reword that comment to cover the destroyed-view case as well.

Nulling a public field could matter to other code. The scroll listener receives the fragment in its constructor and might read childList, but it works on the live list, and the live list only scrolls while the view exists, so null after destruction is probably harmless. This still has to be checked against the listener's body. onStart assigns childList again before it is used, so a view that is recreated from the back stack works as before.

I write the cell with putSerializable only when it is non-null, and the position with putParcelable only when it is non-null. That way a missing value reads back as null, which is exactly the state a fresh instance starts from. The cell already comes out of a bundle through getSerializable in onCreate, so it is serializable and can go back in the same way. The layout manager state is a Parcelable by contract.

contactUsListener cannot be saved. It is a live reference to the FAQ sheet fragment, not data. After recreation it stays null until someone sets it again. Both contact-us paths already check it for null before casting, so they simply skip dismissFaqs, and LandingAdapter receives null just as it would for a fragment created without a listener. I mention this in the field's comment so nobody expects the listener to come back on its own.

I considered saving the position from onStop into the fragment's arguments instead, because arguments survive recreation too. That would mean mutating a bundle that the caller owns. It would also mix transient UI state with the input that chooses the cell. The saved-state bundle is the mechanism meant for this, and the empty override is already in place to receive it.

The class header describes restoring the position that onStop saved. I extend it to say that both the position and the cell are also kept in the saved state, so the level comes back after the fragment is recreated. I also update the listState comment. The field is no longer always null on the first start: a recreated instance can start with the restored value.

A test should use a fragment scenario with a cell that has enough children to scroll. It should scroll to a known position, recreate the scenario, and assert that the first visible position and the header label match. A second case should build the fragment by setting cmsItem without arguments and check that the children are still listed after recreation. A third should put the fragment on the back stack under another one, recreate the activity, pop back, and check the position. That last case exercises the path where onSaveInstanceState runs after the view is gone.

What stays the same is the event bus registration in onStart and onStop, the click handling, the adapter construction and the scroll listener wiring. The only differences a caller sees are that a recreated instance now shows the same cell and scroll position as the one it replaces, and that childList reads null between onDestroyView and the next onStart.

@@ -2,7 +2,9 @@
  * Shows the children of one CMS landing cell as a scrollable list, under a header with the cell's
  * label, a back arrow and a contact-us button. The cell comes from the "ARG_LANDING_CELL" argument
  * read in onCreate. onStart binds the views, builds a LandingAdapter and restores the list
- * position that onStop saved, so returning to this level keeps the scroll. While started the
+ * position that onStop saved, so returning to this level keeps the scroll. The cell and that
+ * position are also written to the saved instance state and read back in onCreate, so the same
+ * level and scroll come back after the fragment is recreated. While started the
  * fragment is subscribed to EventBus, and a CredentialSaveEvent opens the contact-us screen the
  * same way a logged-in button tap does.
  */
@@ -40,17 +42,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key for the cell, used when the arguments do not supply one after recreation. */
+    private static final String STATE_LANDING_CELL = "ChildLandingCellFragment.STATE_LANDING_CELL";
+    /** Saved-state key for the layout manager state of the child list. */
+    private static final String STATE_LIST_STATE = "ChildLandingCellFragment.STATE_LIST_STATE";
+
     public RecyclerView childList;
     public LandingCell cmsItem;
     /**
-     * Layout manager state saved in onStop and restored in the next onStart. It is null on the
-     * first start, so nothing is restored then.
+     * Layout manager state saved in onStop and restored in the next onStart. It is also written
+     * to the saved instance state and read back in onCreate. It is null on the first start of a
+     * new fragment, so nothing is restored then.
      */
     public Parcelable listState;
 
     /**
      * When set, this must be a FaqsFragment: both contact-us paths cast it to call dismissFaqs,
-     * and any other implementation throws ClassCastException.
+     * and any other implementation throws ClassCastException. It is not kept in the saved
+     * instance state, so after recreation it stays null until a caller sets it again.
      */
     public ContactUsListener contactUsListener;
 
@@ -85,11 +94,21 @@
         if (getArguments() != null) {
             cmsItem = (LandingCell) getArguments().getSerializable("ARG_LANDING_CELL");
         }
+        if (savedInstanceState != null) {
+            // The arguments win; the saved cell only covers one that was set on the field.
+            if (cmsItem == null) {
+                cmsItem = (LandingCell) savedInstanceState.getSerializable(STATE_LANDING_CELL);
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // onStop already stored the last position in listState, so the detached list is dropped
+        // and is not asked for its state again while this fragment waits on the back stack.
+        childList = null;
         System.gc();
     }
 
@@ -136,7 +155,14 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
-        // childList is null only if onStart never ran, and then there is no position to save.
+        saveListState();
+    }
+
+    /**
+     * Copies the list's current position into listState. childList is null when onStart never ran
+     * or the view is already destroyed, and then the last saved position is kept.
+     */
+    private void saveListState() {
         if (childList != null) {
             listState = childList.getLayoutManager().onSaveInstanceState();
         }
@@ -162,5 +188,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run before onStop while the list is on screen, so take the live position.
+        saveListState();
+        if (cmsItem != null) {
+            outState.putSerializable(STATE_LANDING_CELL, cmsItem);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 }
